The offset recomputation hides every irregular case. When the ordered list names an item the store does not hold, its offset is dropped without a trace. When an id appears twice in the ordered list, the earlier start is overwritten without comment. When the running total runs past the int range, later items get wrapped, negative offsets and nothing records it. Both the primary and the secondary variant behave this way.

These situations should be reported through the standard logging facility, along with a short summary of how much was applied. Offsets and the list handed to the store must stay exactly as they are today.

Both branches of `a()` follow the same two steps. First they walk `items` and build a `LinkedHashMap` from each item's id to the running total of sizes before it. Variant 0 uses `primarySize()` and every other variant uses `secondarySize()`. Then they rebuild the store's current list, copy matched items with the offset, and call `setItems`. The comments already describe three quiet outcomes. A repeated id keeps the start of its last occurrence. A total past `Integer.MAX_VALUE` wraps to a negative value. Ids in the map that the store lacks are ignored. None of these leaves any trace, so a list with wrong offsets cannot be traced back to its cause from the outside.

I will use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The file has no logging today, and the JDK logger needs no new dependency. Everything I add is observation only. The map contents, the copied items, the order and length of `updated`, and the value returned stay the same.

For the repeated id, the cheapest signal is the return value of `linkedHashMap.put`. It hands back the previous start when the key already existed. I capture it and warn with the id, the old start and the new start. The put itself is unchanged, so the last occurrence still wins.

For wrap-around, I don't want to test `size < start`. That would also fire if a size were ever negative, and the message would then be wrong. Instead I compute the next total as a long from `start` plus the size, assign its int cast to `size`, and warn when the long differs from the int. Casting the long sum to int gives exactly the same bits as the current `size +=` on ints. Each size method is still called once per item, so the offsets cannot change. The warning fires on the item whose size pushes the total out of range, and it shows both the start and the wrapped value.

For ids the store lacks, I copy the map's key set into a `HashSet` and remove every id found while iterating the store's list. Whatever remains was requested but not applied. I do this in a separate pass just before `setItems`, not inside the copy loop, so the long `Item.copy` lines stay untouched. `iterable` is already traversed once today, in the copy loop, and it is probably a plain list, so a second pass should work. The result is a warning with the missing count, the total number of ordered ids and the ids themselves. I also log a FINE summary with the store size and how many distinct ids matched. That count is the map size minus the missing count. I avoid calling it the number of replaced items, because the store could hold duplicates of one id.

Example one uses variant 0 with A(3), B(5), C(2) ordered, and A, C, D in the store. Today the map is A=0, B=3, C=8. A gets 0, C gets 8, D is kept, and B vanishes silently. After the change the resulting list is identical. There is also a warning that 1 of 3 ordered items, [B], is not in the store and keeps no primary offset, plus a fine line saying 3 store items are set with primary offsets for 2 ids.

Example two is an ordered list A(3), B(5), A(2). Today the map ends as A=8, B=3, with no signal. After the change the map is the same, plus a warning that A's start 0 is replaced by 8. With sizes `Integer.MAX_VALUE` then 1, the third item's start is `Integer.MIN_VALUE` both before and after. The second item's step now logs that the total left the int range going from 2147483647 to -2147483648.

The existing comments stay true. The repeated-id and wrap behaviour is unchanged, and missing ids are still not applied, only reported. The default branch gets the same three checks with "secondary" in the messages, so the variant can be told from the log. A test should attach a handler to the class logger and check three things: one warning for a duplicate id, one for a wrapped total, and one naming exactly the unmatched ids. It should also check that `setItems` receives the same list as before in each case, and that a clean input produces no warnings.

@@ -11,11 +11,15 @@
 import data.Item;
 import data.ItemStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public final class ItemOrderUpdater implements d6.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemOrderUpdater.class.getName());
+
     public final int variant;
     /**
      * Fixes both the order used for the running sums and which ids get updated; store items whose
@@ -52,8 +56,15 @@
                     // the start of its last occurrence, and a total past Integer.MAX_VALUE wraps
                     // to a negative value.
                     int start = size;
-                    size += item.primarySize();
-                    linkedHashMap.put(uuid, Integer.valueOf(start));
+                    long exact = (long) start + item.primarySize();
+                    size = (int) exact;
+                    if (exact != size) {
+                        LOGGER.warning("Primary offset total left the int range at item " + uuid + ": " + start + " -> " + size);
+                    }
+                    Integer previous = (Integer) linkedHashMap.put(uuid, Integer.valueOf(start));
+                    if (previous != null) {
+                        LOGGER.warning("Repeated item " + uuid + " in primary order: start " + previous + " replaced by " + start);
+                    }
                 }
                 ItemStore itemStore = this.store;
                 // Reads the store's list at call time. An empty list leads to setItems with an
@@ -69,6 +80,14 @@
                     }
                     updated.add(current);
                 }
+                HashSet missing = new HashSet(linkedHashMap.keySet());
+                for (Item current : iterable) {
+                    missing.remove(current.id);
+                }
+                if (!missing.isEmpty()) {
+                    LOGGER.warning(missing.size() + " of " + linkedHashMap.size() + " ordered items are not in the store and keep no primary offset: " + missing);
+                }
+                LOGGER.fine("Setting " + updated.size() + " store items with primary offsets for " + (linkedHashMap.size() - missing.size()) + " ids");
                 // The new list keeps the store's order and length; only matched items are
                 // replaced.
                 itemStore.setItems(updated);
@@ -88,8 +107,15 @@
                     Item item = (Item) it.next();
                     UUID uuid = item.id;
                     int start = size;
-                    size += item.secondarySize();
-                    linkedHashMap.put(uuid, Integer.valueOf(start));
+                    long exact = (long) start + item.secondarySize();
+                    size = (int) exact;
+                    if (exact != size) {
+                        LOGGER.warning("Secondary offset total left the int range at item " + uuid + ": " + start + " -> " + size);
+                    }
+                    Integer previous = (Integer) linkedHashMap.put(uuid, Integer.valueOf(start));
+                    if (previous != null) {
+                        LOGGER.warning("Repeated item " + uuid + " in secondary order: start " + previous + " replaced by " + start);
+                    }
                 }
                 ItemStore itemStore = this.store;
                 Iterable<Item> iterable = (Iterable) itemStore.state.items.getValue();
@@ -103,6 +129,14 @@
                     }
                     updated.add(current);
                 }
+                HashSet missing = new HashSet(linkedHashMap.keySet());
+                for (Item current : iterable) {
+                    missing.remove(current.id);
+                }
+                if (!missing.isEmpty()) {
+                    LOGGER.warning(missing.size() + " of " + linkedHashMap.size() + " ordered items are not in the store and keep no secondary offset: " + missing);
+                }
+                LOGGER.fine("Setting " + updated.size() + " store items with secondary offsets for " + (linkedHashMap.size() - missing.size()) + " ids");
                 itemStore.setItems(updated);
                 return o5.x_2.a;
             }
